Most of the string fields of a signed tax submission have no named accessors. Among them are the terms of engagement, the electronic-signature and declaration answers, the ASIC change details, the founding-document answers, the bank account details and confirmation, and the share, crypto and other-investment flags. The income/expense level can be read but not written. Each of these fields is already registered and serialised.

To use them today, a caller has to know the raw child name and cast the generic child lookup by hand. A mistyped name fails silently on read and with a null on write.

Every registered string field should get a named way to read and write its value, with the value stored exactly as given. A field that was never set should read as null.

The class registers roughly thirty children in childrenAndMeta in its constructor. Many are string elements. Only a handful have named accessors: signedTime, signedMessageText, signedDeclarationText, and a getter alone for incomeExpenseLevel. The remaining string fields still go into the document, because buildDocument hands everything to the inherited appendToElement. The only way to fill them, though, is to call getOrAddChild with a literal name, cast the result to ZalrotroStringElement, and call setZalrotroElementValue. That is exactly what the existing setSignedMessageText does internally. The fields left out are termsOfEngagement, agreeToElectronicSignatures, the two declaration answers, the two accept answers, asicChangesIndicator, asicChangesText, hasFoundingDocument, descriptionOfGoverningRules, bankAccountDetails, bankAccountConfirmed, hasShares, hasCrypto and hasOtherInvestments.

This asymmetry matters because the names are plain strings. A caller who writes getChildValue("hasShare") gets null back, which looks identical to "not answered yet", since getChildValue deliberately returns null for both cases. A caller who hand-writes the cast against getOrAddChild with a wrong name probably gets null from the base class. setSignedTime guards against exactly that null, and suggests it happens. The next line then dies with a NullPointerException and no hint of which field was meant. The test code for the submission flow only sets the signed time and the declaration text through named methods. Anything more complete, such as recording the bank confirmation, has to drop down to the generic calls.

What I want is a named getter and setter for every registered string field. The getter delegates to getChildValue and the setter to one shared write path. getChildValue already exists as the generic read counterpart, and it is public. So the natural missing piece is a public setChildValue(fieldName, value) that mirrors it. It calls getOrAddChild, casts to ZalrotroStringElement and overwrites the value. It also checks for null the same way setSignedTime does, throwing an Exception whose message names the field, in the same "Error, could not set ..." wording. Each named setter then becomes a one-line delegation, so the string literal for a field appears only in its own getter and setter. That keeps the risk of a typo in one place per field.

One alternative the code suggests is to give the yes/no style fields boolean accessors, since names like hasShares, bankAccountConfirmed and acceptTaxAgentAuthorisation read like flags. I am not doing that. Nothing in this class shows what text the stored values hold. It could be "true", "Y", "yes" or something the front end chose, and the values are part of a document that a server reads. Converting them would mean inventing a stored format, and this change has no business deciding one. The setters store the string unchanged, and the getters return it unchanged. A later change can layer interpretation on top once the convention is pinned down.

A second alternative is to route the existing setSignedMessageText and setSignedDeclarationText through the new helper. I leave them as they are. Today they do no null check. Moving them onto setChildValue would turn a NullPointerException into a checked Exception with a message, which is a small change in behaviour that the task does not ask for. setSignedTime also stays exactly as it is, because its conversion logic is its own concern.

Placement follows the grouping the constructor already uses, so a reader finds the accessors next to the related file lists. setIncomeExpenseLevel sits directly after getIncomeExpenseLevel. The engagement and declaration pairs follow setSignedDeclarationText, next to the other signing texts. The bank account pairs sit just before the bankStatementFile count, get and add methods. The founding-document pairs go before the foundingDocument ones, and the ASIC pairs before the asicFile ones. The three investment flags go after addAsicFile, ahead of the load overrides. The helper goes right after getChildValue, so the read and write primitives sit together.

The class header comment currently says string fields are written through getOrAddChild. That is still true underneath, but it no longer tells the whole story. I adjust it to mention setChildValue and the named accessors, so the overview stays accurate.

Here is an example with hasShares. At present, reading getChildValue("hasShares") on a fresh instance gives null, and there is no named way to write it. With the new lines, getHasShares() on a fresh instance still gives null, because getChild sees an empty list. After setHasShares("true"), getHasShares() returns "true". buildDocument should then probably emit a hasShares element under gx:businessMessage, since appendToElement walks childrenAndMeta.

A second example is the failure case. setChildValue("hasShare", "true") with the typo probably gets null from getOrAddChild, because the name is not registered. It then throws "Error, could not set hasShare" instead of a bare NullPointerException. The named setters cannot hit this, since their names are fixed and match the constructor.

Passing null to a named setter behaves like the existing setters and like setSignedTimeAsTime. The child is created if needed and its text is cleared, but the child is not removed. Calling a setter a second time overwrites the value rather than adding a second child, because getOrAddChild reuses the first entry. The getters never create children, so reading an untouched field leaves the document unchanged.

setChildValue shares getChild's restriction: it is only meant for names registered with ZalrotroStringElement. Passing a SignedFile name such as accountXml would fail on the cast with a ClassCastException. The javadoc says so, just as getChild's does. I do not add a type check, because it would need details of ZalrotroElementChildList that this class does not use today.

Nothing existing changes for current callers. The service's getOrAddTaxSignedInfo use is unaffected, and so are the count and get loops over priorTaxReturnFile, bankStatementFile, asicFile and foundingDocument. The test's setSignedTime, setSignedDeclarationText, addSignedFile and addBankStatementFile calls behave exactly as before. The change only adds methods and a comment, and the two load overrides are untouched.

For tests, I would pin down several things. Every new getter returns null before its setter is called, and returns exactly the set value afterwards, including a value with surrounding spaces. A second set overwrites the first. Setting null yields null on read. buildDocument contains one element per set field in the zalrotro namespace. setChildValue with an unregistered name throws an Exception whose message contains that name. A round trip through buildDocument and loadDocumentElement should also bring back the new fields with their values intact, since only signedTime is rewritten on load.

@@ -2,8 +2,9 @@
  * Holds the fields of a signed tax submission as named child lists inherited from
  * ZalrotroAbstractBranchElement, and turns them into a namespaced XML document. The constructor
  * registers every child name with its element class in childrenAndMeta. String fields are read
- * through getChild and getChildValue and written through getOrAddChild, while the count, get and
- * add methods manage the repeatable SignedFile lists. The signed time is rewritten, when it
+ * through getChild and getChildValue and written through getOrAddChild, either directly or via
+ * setChildValue, and each registered string field has a named getter and setter. The count, get
+ * and add methods manage the repeatable SignedFile lists. The signed time is rewritten, when it
  * parses, into an ISO-8601 string with an offset, and zone-less input is taken as UTC; this
  * happens on each setter call and after each load, so getSignedTimeAsTime can read it back.
  * buildDocument wraps the element in a fixed three-level envelope and leaves field output to the
@@ -125,6 +126,20 @@
         return null;
     }
 
+    /**
+     * Write counterpart of getChildValue: creates the named child on first use, then overwrites
+     * its value with the text exactly as given. Like getChild, it is meant only for names
+     * registered with ZalrotroStringElement, since the child is cast to that type. A name for
+     * which no child can be created raises an exception naming the field.
+     */
+    public void setChildValue(String fieldName, String value) throws Exception {
+        ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild(fieldName);
+        if(gse == null) {
+            throw new Exception("Error, could not set " + fieldName);
+        }
+        gse.setZalrotroElementValue(value);
+    }
+
     public String getSignedTime() {
         return getChildValue("signedTime");
     }
@@ -139,6 +154,10 @@
 
     public String getIncomeExpenseLevel() {
         return getChildValue("incomeExpenseLevel");
+    }
+
+    public void setIncomeExpenseLevel(String value) throws Exception {
+        setChildValue("incomeExpenseLevel", value);
     }
 
     /**
@@ -166,6 +185,59 @@
     public void setSignedDeclarationText(String value) throws Exception {
         ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("signedDeclarationText");
         gse.setZalrotroElementValue(value);
+    }
+
+    /**
+     * Engagement and declaration answers. The text is stored and returned exactly as given, so
+     * whatever convention the caller uses for yes and no answers is kept. A field that was never
+     * set reads as null.
+     */
+    public String getTermsOfEngagement() {
+        return getChildValue("termsOfEngagement");
+    }
+
+    public void setTermsOfEngagement(String value) throws Exception {
+        setChildValue("termsOfEngagement", value);
+    }
+
+    public String getAgreeToElectronicSignatures() {
+        return getChildValue("agreeToElectronicSignatures");
+    }
+
+    public void setAgreeToElectronicSignatures(String value) throws Exception {
+        setChildValue("agreeToElectronicSignatures", value);
+    }
+
+    public String getDeclarationAllIncomeEntered() {
+        return getChildValue("declarationAllIncomeEntered");
+    }
+
+    public void setDeclarationAllIncomeEntered(String value) throws Exception {
+        setChildValue("declarationAllIncomeEntered", value);
+    }
+
+    public String getDeclarationAllExpensesValid() {
+        return getChildValue("declarationAllExpensesValid");
+    }
+
+    public void setDeclarationAllExpensesValid(String value) throws Exception {
+        setChildValue("declarationAllExpensesValid", value);
+    }
+
+    public String getAcceptTermsOfEngagement() {
+        return getChildValue("acceptTermsOfEngagement");
+    }
+
+    public void setAcceptTermsOfEngagement(String value) throws Exception {
+        setChildValue("acceptTermsOfEngagement", value);
+    }
+
+    public String getAcceptTaxAgentAuthorisation() {
+        return getChildValue("acceptTaxAgentAuthorisation");
+    }
+
+    public void setAcceptTaxAgentAuthorisation(String value) throws Exception {
+        setChildValue("acceptTaxAgentAuthorisation", value);
     }
 
     /**
@@ -381,6 +453,25 @@
     }
 
     /**
+     * Bank account answers, stored and returned exactly as given.
+     */
+    public String getBankAccountDetails() {
+        return getChildValue("bankAccountDetails");
+    }
+
+    public void setBankAccountDetails(String value) throws Exception {
+        setChildValue("bankAccountDetails", value);
+    }
+
+    public String getBankAccountConfirmed() {
+        return getChildValue("bankAccountConfirmed");
+    }
+
+    public void setBankAccountConfirmed(String value) throws Exception {
+        setChildValue("bankAccountConfirmed", value);
+    }
+
+    /**
      * Returns 0 when the list is absent.
      */
     public int getBankStatementFileCount() {
@@ -417,6 +508,25 @@
     }
 
     /**
+     * Founding document answers, stored and returned exactly as given.
+     */
+    public String getHasFoundingDocument() {
+        return getChildValue("hasFoundingDocument");
+    }
+
+    public void setHasFoundingDocument(String value) throws Exception {
+        setChildValue("hasFoundingDocument", value);
+    }
+
+    public String getDescriptionOfGoverningRules() {
+        return getChildValue("descriptionOfGoverningRules");
+    }
+
+    public void setDescriptionOfGoverningRules(String value) throws Exception {
+        setChildValue("descriptionOfGoverningRules", value);
+    }
+
+    /**
      * Returns 0 when the list is absent.
      */
     public int getFoundingDocumentCount() {
@@ -453,6 +563,25 @@
     }
 
     /**
+     * ASIC change answers, stored and returned exactly as given.
+     */
+    public String getAsicChangesIndicator() {
+        return getChildValue("asicChangesIndicator");
+    }
+
+    public void setAsicChangesIndicator(String value) throws Exception {
+        setChildValue("asicChangesIndicator", value);
+    }
+
+    public String getAsicChangesText() {
+        return getChildValue("asicChangesText");
+    }
+
+    public void setAsicChangesText(String value) throws Exception {
+        setChildValue("asicChangesText", value);
+    }
+
+    /**
      * Returns 0 when the list is absent.
      */
     public int getAsicFileCount() {
@@ -486,6 +615,33 @@
         sf.setSignedFileDigest(digest);
         sf.assignUUIDToSignedFileIdentifier();
         return sf;
+    }
+
+    /**
+     * Investment answers, stored and returned exactly as given; no yes/no conversion is applied.
+     */
+    public String getHasShares() {
+        return getChildValue("hasShares");
+    }
+
+    public void setHasShares(String value) throws Exception {
+        setChildValue("hasShares", value);
+    }
+
+    public String getHasCrypto() {
+        return getChildValue("hasCrypto");
+    }
+
+    public void setHasCrypto(String value) throws Exception {
+        setChildValue("hasCrypto", value);
+    }
+
+    public String getHasOtherInvestments() {
+        return getChildValue("hasOtherInvestments");
+    }
+
+    public void setHasOtherInvestments(String value) throws Exception {
+        setChildValue("hasOtherInvestments", value);
     }
 
     /**
